The backgrounds screen always opens on the offline grid of bundled images. A caller that wants to send the user straight to the online images cannot do so; the user has to tap the online button every time. The screen also forgets the chosen tab whenever it is recreated, for example on rotation, and falls back to the grid. Callers should be able to ask for the online tab with a boolean intent extra named "bgShowOnline". The screen should keep whichever tab was last shown across recreation. Opening without the extra must still start on the grid.

Today onCreate hard-wires the starting state. After the views are looked up, it hides viewPager, shows m_Recycler5 and paints only the offline button with maincolor. Two anonymous click listeners then repeat the same four-line swap of colours and visibilities in opposite directions. Nothing reads a preference from the intent, and nothing is written to the saved-instance bundle. Every creation of the activity, including a configuration-change recreation, ends on the grid.

The screen already takes its configuration from intent extras: bgcatonineId, bgcatname, bgcatId and bgId are all read at the top of onCreate. A boolean extra for the starting tab fits that pattern better than a static field on Const, which is how the picked bitmap is handed over. A static would leak the choice from one opening to the next. I will expose the key as a public constant, EXTRA_SHOW_ONLINE with the value "bgShowOnline", so callers can refer to it without a bare string. The default is false, so CamActivity, which starts this screen with a plain intent, still lands on the grid. The same holds for the test that starts the activity with no intent extras.

To apply the state in three places (the start, the online tap and the offline tap), I will pull the duplicated listener bodies into one private helper, showTab(boolean). When asked for online, it paints online with maincolor and offline with maincolor1, hides m_Recycler5 and shows viewPager. Otherwise it does the reverse. This is exactly what the two listeners do now, so tapping behaves as before. The listeners shrink to showTab(true) and showTab(false).

I considered keeping the startup lines as they are and adding an if-branch only for the online case. That would leave three copies of the colour and visibility logic, and the initial offline path would keep painting just one button. Routing everything through one method is the smaller long-term surface.

There is one visible difference on the default path. The old startup never set the online button's colour, so it kept whatever the layout gives it. showTab(false) now explicitly sets it to maincolor1, which is what the offline listener sets. The layout probably already uses that colour for the unselected button, but that still has to be checked. If it does not, the first frame looks slightly different, though it matches what a tap on offline already produces.

For recreation, showTab records the choice in a new field, showingOnline. A new onSaveInstanceState override puts that value into the bundle under a private key, STATE_SHOW_ONLINE. At startup I read the intent extra first. If savedInstanceState is non-null, the saved value wins, with the intent value as its fallback. The user's last tap therefore beats the caller's original request after a rotation, which is what the user would expect. The pager's fragment state is restored by the fragment manager independently of this and is untouched.

Ordering matters in onCreate. showTab uses online, offline, m_Recycler5 and viewPager, and all four are assigned before the txtTitle.setText line where the new startup call goes. The adapter, initComponent, loadbgs and the grid wiring all run afterwards, as before. Building the grid adapter while the grid is hidden is harmless: the RecyclerView just lays out when it becomes visible.

The comment above setAdapter says the pager starts hidden so the grid is the first view shown. That is no longer always true. I will reword it to say the pager holds a single page and that the startup choice is made below. The old comment about offline starting highlighted will go away together with the lines it described. It is replaced by one explaining the extra and the saved state.

Two examples. An intent with bgShowOnline set to true currently shows the grid, with offline in maincolor and viewPager gone. With the new lines it shows the pager, with online in maincolor, offline in maincolor1 and m_Recycler5 gone. Second, a user who opens the screen with no extra, taps online and rotates the device currently returns to the grid. With the new lines, the saved showingOnline value of true brings them back to the pager.

A test should check these cases. Starting with no extras shows m_Recycler5 as VISIBLE and viewPager as GONE. Starting with the extra set to true shows the opposite. After a tap on online and a recreation, viewPager is still VISIBLE. A tap on offline after starting online returns to the grid. The test should also confirm that picking a grid item still behaves as it does now, since the click wiring on the adapter is not touched.

@@ -77,6 +77,12 @@
     private bgs_ofline_applovin bg_ofline;
     private Button online;
     private Button offline;
+    /**
+     * Intent extra a caller may set to true to open on the online pager instead of the grid.
+     */
+    public static final String EXTRA_SHOW_ONLINE = "bgShowOnline";
+    private static final String STATE_SHOW_ONLINE = "showOnline";
+    private boolean showingOnline = false;
 
     public static Dialog addialog1;
     private String mainbgOFfCatname;
@@ -194,8 +200,8 @@
 
 
         this.viewPager = findViewById(R.id.view_pager);
-        // The pager holds a single page and starts hidden, so the grid of bundled images is the
-        // first view shown.
+        // The pager holds a single page; whether it or the grid of bundled images is shown first
+        // is settled below.
         this.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 1));
 
         this.online = findViewById(R.id.online);
@@ -206,31 +212,26 @@
         this.txtTitle = findViewById(R.id.txtTitle);
 
         this.txtTitle.setText("Backgrounds");
-        this.viewPager.setVisibility(View.GONE);
-        this.m_Recycler5.setVisibility(View.VISIBLE);
-        // Offline starts highlighted to match the visible grid; the two listeners below keep the
-        // highlight and the visible view in step.
-        this.offline.setBackgroundColor(getResources().getColor(R.color.maincolor));
+
+        // The grid is shown first unless the caller asks for the online pager through
+        // EXTRA_SHOW_ONLINE; a recreated screen keeps the tab it showed last.
+        boolean startOnline = getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE, false);
+        if (savedInstanceState != null) {
+            startOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, startOnline);
+        }
+        showTab(startOnline);
 
         this.online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                online.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                offline.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-                m_Recycler5.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-
+                showTab(true);
             }
         });
 
         this.offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                online.setBackgroundColor(getResources().getColor(R.color.maincolor1));
-                offline.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                m_Recycler5.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-
+                showTab(false);
             }
         });
 
@@ -253,6 +254,25 @@
 
         this.movies = new ArrayList();
 
+    }
+
+    /**
+     * Shows either the online pager or the offline grid, highlights the matching button and
+     * remembers the choice so it survives the screen being recreated.
+     */
+    private void showTab(boolean showOnline) {
+        this.showingOnline = showOnline;
+        if (showOnline) {
+            online.setBackgroundColor(getResources().getColor(R.color.maincolor));
+            offline.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+            m_Recycler5.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            online.setBackgroundColor(getResources().getColor(R.color.maincolor1));
+            offline.setBackgroundColor(getResources().getColor(R.color.maincolor));
+            m_Recycler5.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -462,6 +482,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE, showingOnline);
+    }
+
     /**
      * A pending ad countdown is cancelled with the screen, so it never fires on a finished activity.
      */
